When the officials sheet opens without a connection, it stays empty for as long as it is open. Restoring the connection does not help; the user has to close the sheet and open it again. A request that fails because the connection dropped mid-load is similar: the error snackbar appears, but the loading rows stay and nothing retries.

The sheet should notice when a usable network comes back while it is open and load the officials by itself. It should stop listening as soon as its view is gone. Results for a device that is online should stay as they are today.

Today initView makes a single decision. If Utility.isNetworkConnectionAvailable returns true, it sets a BottomSheetOfficialAdapter in loading mode and starts GetSourcesTask on a new thread. If it returns false, nothing else happens. That helper gets the snackbar passed in, so it probably shows the message itself. After that the list holds only the footer, and the sheet never tries again. The user has to dismiss it and reopen it, even if wifi comes back a second later.

The second gap is in the task. When GetRequest.getMethod throws an IOException, res becomes null and the posted runnable shows the customised error snackbar. The loading adapter stays in place. If the failure came from the connection going away during the request, the user sees loading rows that never resolve. The only way out is again to close the sheet.

Both cases have one cause: the fragment learns about connectivity only once, at the moment it opens. The fix is to keep listening while the sheet is alive. When a network with internet capability shows up, the fetch should start again.

I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. It is part of the platform and needs no new library. It is also the documented way to get a push when connectivity changes. I considered two alternatives. Polling on a timer would keep a thread or handler busy for a sheet that may sit open for minutes. A retry action on the snackbar would need a new label string, and this class has no such resource to call on. Reacting to the network fits the problem: the reason the load did not happen is exactly the missing network.

To share the fetch between its callers, I move the body of the old if-branch into a small startFetch method. It sets the loading adapter and starts GetSourcesTask, exactly as before. initView calls it when the check passes; otherwise it calls waitForNetwork. The online path does the same work in the same order as today. Nothing changes for callers that create the fragment and show it.

waitForNetwork returns early if a callback is already registered, so the sheet never holds more than one. That matters because the platform caps how many callbacks an app may register, and because two callbacks would start two fetches. The ConnectivityManager comes from the application context, so the system service keeps no reference to the activity. onAvailable runs on a connectivity thread, not the main thread. It therefore only reads listView into a local and posts through Utility.postToView, the same way GetSourcesTask already does. The posted runnable checks listView again, because the view may have been destroyed in between. It then unregisters the callback and calls startFetch on the main thread.

One subtle case: onAvailable can fire more than once in a row, once for each network that matches the request, for example wifi and cellular coming up together. Each call posts its own runnable. Inside the lambda, this refers to the anonymous NetworkCallback. So the guard networkCallback != this makes every runnable after the first return quietly, since the first one has already unregistered the callback and cleared the field. Only one fetch starts per reconnect. A related case: the network comes back between the failed check and registration. Then the platform calls onAvailable right away for the network that now matches, and the sheet simply loads at once, which is what we want.

On the failure branch of the task, the error snackbar still shows exactly as today. After it, the sheet waits for a network again only if the device is offline at that moment. I check this with getActiveNetworkInfo and isConnected, marked as deprecated-tolerant. I do not call Utility.isNetworkConnectionAvailable there, because it takes the snackbar and probably shows it a second time. Limiting the re-arm to the offline case is deliberate. If the server answers badly while the device is online, a callback registered at that moment would fire immediately for the current network, and the sheet would hammer the server in a loop. With the offline condition, an online failure behaves as it does now: snackbar, and no automatic retry.

One edge remains. The callback may consider a network usable while the active network info says it is not connected, for instance a non-default network that has internet capability. In that case a fetch started from the callback that fails would register again, and the callback could fire again. I consider this rare, because the internet-capable network almost always becomes the active one. The guard against duplicate callbacks keeps each round to a single request.

Cleanup belongs in onDestroyView. A registered callback holds a reference to the anonymous class and through it to the fragment, so leaving it registered would leak the fragment and keep reacting after dismissal. stopWaitingForNetwork is called there before the view fields are nulled. It does nothing when no callback is registered. It also catches the IllegalArgumentException that unregisterNetworkCallback throws for an unknown callback, printing it like the existing IOException handling does. The existing comment there stays true: the fields are still cleared together, and the listView check in the posted runnables still guarantees that mRootView is set. isOnline relies on that guarantee, because it reads the context from mRootView. The header comment at the top of the class has to describe the waiting and the cleanup, since it currently says nothing happens unless the check passes.

Two examples. The sheet opens in airplane mode. Today the snackbar probably appears, the list shows only the footer, and it stays that way after airplane mode is switched off. With the new lines, the same snackbar appears and one callback is registered. When wifi connects, onAvailable posts to the list, the loading adapter appears, and GetSourcesTask fetches the config and sets the filled adapter. In the second example the sheet opens online, and the connection drops while officialconfig.json is loading. Today getMethod throws, res is null, the error snackbar shows, and the loading rows remain. With the new lines the snackbar shows the same way. isOnline returns false, so the sheet waits, and the fetch runs again once a network is back.

Registering the callback needs the network-state permission. The app probably holds it already, because the existing connectivity check reads the same service. The NetworkRequest and callback types are available from API 21, which the app's minimum SDK probably meets given the AndroidX material components it uses; that is still to be checked.

A test should cover four things. With connectivity shadowed as unavailable, opening the sheet registers exactly one callback and sets no adapter. Calling onAvailable on the main looper sets the loading adapter and unregisters the callback. Calling onAvailable twice starts only one task. Destroying the view leaves no registered callback. An online failure should still show the snackbar and register nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows a bottom sheet listing officials that are loaded from a remote JSON config. initView
  * expands the sheet on show, wires the back button and adds a footer. If the network check passes,
- * it shows a loading BottomSheetOfficialAdapter and starts GetSourcesTask on a new thread. The
- * task fetches and parses the JSON, then posts back to the list to set a filled adapter or to show
- * the error snackbar. onDestroyView nulls the view fields, which makes a late task skip its
- * update.
+ * it shows a loading BottomSheetOfficialAdapter and starts GetSourcesTask on a new thread;
+ * otherwise it waits for a network with internet capability and starts the fetch once one comes
+ * up. The task fetches and parses the JSON, then posts back to the list to set a filled adapter or
+ * to show the error snackbar, and waits for a network again if the device is offline by then.
+ * onDestroyView stops waiting and nulls the view fields, which makes a late task skip its update.
  */
 package com.garlalix.patoopapp.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,12 @@
     private BottomSheetOfficialAdapter adapter;
     private View mRootView;
     private Snackbar snackbar;
+    private ConnectivityManager connectivityManager;
+    /**
+     * Registered while the sheet waits for connectivity, null otherwise. Only touched on the main
+     * thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +68,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending network callback would otherwise outlive the view and keep the fragment alive.
+        stopWaitingForNetwork();
         // These fields are cleared together. The task's listView check therefore also guarantees
         // that mRootView is still set when the error branch uses it.
         listView = null;
@@ -98,11 +112,74 @@
 
         //load BottomSheetOfficialAdapter in loading mode before fetching officials
         if (Utility.isNetworkConnectionAvailable(mRootView.getContext(), snackbar)){
-            adapter = new BottomSheetOfficialAdapter(mRootView.getContext(),true ,null, getChildFragmentManager(), snackbar);
-            listView.setAdapter(adapter);
-
-            new Thread(new GetSourcesTask(mRootView.getContext())).start();
-        }
+            startFetch();
+        } else {
+            // Offline: keep the sheet open and load as soon as a network comes up.
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * Shows the loading adapter and starts GetSourcesTask on a new thread. Main thread only, with
+     * the view still alive.
+     */
+    private void startFetch() {
+        adapter = new BottomSheetOfficialAdapter(mRootView.getContext(),true ,null, getChildFragmentManager(), snackbar);
+        listView.setAdapter(adapter);
+
+        new Thread(new GetSourcesTask(mRootView.getContext())).start();
+    }
+
+    /**
+     * Registers a single callback that starts the fetch once a network with internet capability
+     * is available. Does nothing if already waiting or if the view is gone.
+     */
+    private void waitForNetwork() {
+        if (networkCallback != null || mRootView == null) return;
+        connectivityManager = (ConnectivityManager) mRootView.getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                // Called on a connectivity thread, so the retry is posted to the list. Several
+                // networks may report in; only the first post still matches networkCallback.
+                CustomBottomSheetListView list = listView;
+                if (list == null) return;
+                Utility.postToView(list, () -> {
+                    if (listView == null || networkCallback != this) return;
+                    stopWaitingForNetwork();
+                    startFetch();
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+    }
+
+    /**
+     * Checked without Utility.isNetworkConnectionAvailable so the error snackbar is not shown
+     * twice. Requires mRootView.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) mRootView.getContext().getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     class GetSourcesTask implements Runnable{
@@ -141,6 +218,9 @@
                         listView.setAdapter(adapter);
                     }else{
                         Utility.customizeSnackBar(snackbar, mRootView.getContext(), getResources().getString(R.string.error)).show();
+                        // Only retry automatically when the failure left the device offline, so a
+                        // server error while online does not loop on an already available network.
+                        if (!isOnline()) waitForNetwork();
                     }
                 });
         }
